When a product card in the goods list looks wrong or crashes while binding, nothing in the log says which product caused it. A malformed tip price or tag font colour throws a number format error that carries only the bad text. An unresolved activity badge, a tag without a usable colour style, or tags beyond the available slots pass in complete silence. We want each of these cases to leave a log message naming the product and its list position. Routine cases should be quiet by default. What the cards show, and which errors are thrown, must not change.

The card is driven almost entirely by server data, and several fields are trusted or dropped without any trace. The tip price is converted with Double.valueOf inside the setText call, and the tag font colour goes straight into Integer.parseInt with radix 16. Both throw NumberFormatException on bad input, and the exception holds the offending text but not the product it belongs to. In a long list that leaves whoever reads the crash with a string to search for and no row to look at.

The quieter cases are harder to notice. When the callback has no badge for the activity tag, the code falls back to the activity type, and any type other than 1 or 2 leaves iconId at 0 and hides the badge. When no style is found for a tag, the text keeps its previous colour, which on a recycled card can be the colour of another product. When the list holds more tags than there are slots, the surplus never appears. All three may be legitimate, but they look exactly like a data mistake.

I split these by severity. The two parse failures abort the bind today, so they deserve an unconditional error entry. The other three are normal enough that logging them by default would flood the log while scrolling, since binding runs again and again for the same rows. They go out at debug level behind Log.isLoggable, which is off by default and can be switched on for this one tag on a device. The check also means the message strings are not built when nobody wants them.

For the parse failures I log and then rethrow the same exception. Swallowing it and hiding the tip price would be tempting, but that changes what the user sees and could bury a pricing error, which is a product decision and not a diagnostics one. Rethrowing the caught object keeps its type, message and stack trace, so any crash report reads as it does now and the new entry simply sits before it.

Every message needs the same identification, yet the tag and colour methods do not receive the product. Adding a parameter would alter package-level signatures that a subclass or neighbour might use. The item view already stores the model under R.id.key_tag and the position under R.id.key_tag_int for click handling, so a small private describeItem can read both from there. It checks the type of the stored model, so a view that was never given one yields only the position, and the diagnostics cannot become a failure of their own.

Take a product called Tea set at position 7 with the tip price "1,299". Under the present lines Double.valueOf throws with a message about the input string "1,299" and nothing else. Under the new lines the log first says that the tip price is not numeric, quotes "1,299" and ends with position 7, product Tea set; then the same exception continues upward. With "1299" the conversion succeeds, nothing is logged, and the same Double reaches StringUtil.doubleToString as before. I keep the local variable a Double so that the call resolves to the same overload.

The colour behaves the same way. "FF0000" parses to 16711680, minus 16777216 gives -65536, opaque red, with no log entry. "#FF0000" fails in parseInt both now and afterwards, but afterwards the entry shows the value and the product. A short value such as "F00" is valid hex and still parses without complaint; it gives a dark colour that was probably not meant. I leave that alone, because judging colours that parse goes beyond explaining failures.

For the badge, an activity type of 3 with an unknown activity tag hides the label now and will hide it afterwards; with debug logging on, a line states the tag, the type and that the badge is hidden. Type 1 produces a line saying the built-in icon is used instead. Ordinary products with no activity at all probably take this path too, which is another reason to keep it at debug level. For tags, a list of five against three slots reports that only 3 of 5 fit, while exactly three stays silent because the comparison is strict.

The style lookup moves into a local variable so that the result can be examined before it is applied. The callback is still asked once per shown tag with the same string id. I treat a style with an empty font colour like a missing one, since neither offers a colour to apply. The constructor is not touched, so the adapter, which creates the holder with the parent, itself as listener and its callback, needs no change.

A test should pin down that a bad tip price and a bad font colour still raise NumberFormatException, and that an error entry with the product name and position precedes each. It should also confirm that the debug messages are absent at the default level and present once the tag is enabled, with the three-tag and four-tag lists as the boundary pair. Finally, a valid product should bind with no error entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class GoodListHolder extends BaseRecyclerViewHolder<GoodModel>{
+    /** Debug messages are off by default; "setprop log.tag.GoodListHolder DEBUG" enables them. */
+    private static final String TAG = "GoodListHolder";
+
     /** 3个特殊Tag，直接显示隐藏，这样可以不用循环添加*/
     final static int[] tagIds = new int[]{
             R.id.goodlist_tag_1,
@@ -132,8 +136,15 @@
         if (!TextUtils.isEmpty(good.getTipPrice())) {
             mTipPrice.setVisibility(View.VISIBLE);
             // Expects a numeric string; Double.valueOf throws NumberFormatException on anything
-            // else.
-            mTipPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(Double.valueOf(good.getTipPrice()))));
+            // else. The exception does not name the product, so log that before passing it on.
+            Double tipPrice;
+            try {
+                tipPrice = Double.valueOf(good.getTipPrice());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Tip price is not numeric: \"" + good.getTipPrice() + "\", " + describeItem(), e);
+                throw e;
+            }
+            mTipPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(tipPrice)));
             // isLine chooses between the grey struck-through style and the dark plain style.
             if (good.isLine()){
                 mTipPrice.setTextColor(context.getResources().getColor(R.color.color_cccccc));
@@ -185,6 +196,13 @@
                 iconId = R.drawable.icon_fast_buy_label;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No badge found for activity tag " + good.getActivityTag()
+                        + ", activity type " + type
+                        + (iconId > 0 ? " uses the built-in icon, " : " hides the badge, ")
+                        + describeItem());
+            }
+
             // iconId stays 0 for any activity type other than 1 or 2, which hides the badge.
             if(iconId > 0){
                 label.setImageResource(iconId);
@@ -205,6 +223,9 @@
         }else{
             int size = list.size();
             int totalCount = tagIds.length;
+            if (size > totalCount && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Only " + totalCount + " of " + size + " tags fit, " + describeItem());
+            }
             // Always walks all three slots: slots past the list size become GONE and tags past the
             // third are not shown. E.g. with 2 tags, slot 0 shows a divider, slot 1 does not, and
             // slot 2 is GONE.
@@ -221,7 +242,14 @@
                 	lineView.setVisibility(i < size - 1 ? View.VISIBLE : View.GONE);
                 	// The style is looked up by the style id as a string; when no style is found,
                 	// the text keeps its previous colour.
-                	setTextColorStyle(textView, mGoodExtraDataCallback.getColorStyle(String.valueOf(tag.getStyleId())));
+                	String styleId = String.valueOf(tag.getStyleId());
+                	GoodsListModel.Styles styles = mGoodExtraDataCallback.getColorStyle(styleId);
+                	if ((styles == null || TextUtils.isEmpty(styles.getFontColor()))
+                			&& Log.isLoggable(TAG, Log.DEBUG)) {
+                		Log.d(TAG, "No font colour for style id " + styleId + " of tag \"" + tag.getName()
+                				+ "\", " + describeItem());
+                	}
+                	setTextColorStyle(textView, styles);
                 	
                     tagView.setVisibility(View.VISIBLE);
                 }
@@ -237,7 +265,25 @@
 
     	// Parses a six-digit hex colour and subtracts 0x1000000 to add full alpha, e.g. FF0000 is
     	// 16711680, and minus 16777216 that is -65536, the int for opaque red 0xFFFF0000.
-    	int fontColor = Integer.parseInt(styles.getFontColor(), 16) - 16777216;
+    	int fontColor;
+    	try {
+    		fontColor = Integer.parseInt(styles.getFontColor(), 16) - 16777216;
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "Font colour is not a hex number: \"" + styles.getFontColor() + "\", " + describeItem(), e);
+    		throw e;
+    	}
     	tagTextView.setTextColor(fontColor);
     }
+
+    /**
+     * Names the bound product for log messages, using the tags that bindData puts on the item view.
+     */
+    private String describeItem(){
+        String position = "position " + itemView.getTag(R.id.key_tag_int);
+        Object good = itemView.getTag(R.id.key_tag);
+        if (good instanceof GoodModel) {
+            return position + ", product " + ((GoodModel) good).getProductName();
+        }
+        return position;
+    }
 }
